A pointer change carries both the current and the previous pressed state, but there is no way to ask it whether the pointer was just pressed or just released. Every gesture handler has to compare `pressed` and `previousPressed` itself and remember to check consumption through the `next` chain. Otherwise a press that another handler already took may still be treated as new. The change should be able to answer "did this go down" and "did this go up", both with and without regard to consumption. It should also be able to consume such a transition in one step and report whether it did.

The class records a pointer sample together with the state of the sample before it. The `pressed` and `previousPressed` booleans are both final fields set in the main constructor. The history constructor delegates to that constructor, so every instance has both values. Beyond `toString`, which only prints them, the class does nothing with the pair. Yet the pair is what decides the most basic gesture events: a press begins when the pointer was up and is now down, and a release happens the other way round.

Consumption is the other half of the picture. `consume` walks the `next` links and sets `positionConsumed` and `changeConsumed` only on the last change in the chain. `isConsumed` follows the same chain and reports the tail's flags. So a change whose own flags are false can still count as consumed once `next` points at a consumed change. A handler that wants to react only to presses nobody has claimed has to combine the transition test with `isConsumed()`. If it reads the flags directly it gets the wrong answer whenever `next` is set and the tail's consumed state differs from its own flags. The swipe handler elsewhere in the program calls `consume()` on changes it receives, so these changes really are shared between handlers, and the ordering matters.

The gap is a small set of queries on the change itself. They describe the press transition and apply the resolved consumption consistently. I want four read-only answers. The first two give a press transition and a release transition regardless of consumption. The other two give the same transitions but only when the change is not consumed. Two mutating helpers round this out: each consumes the change only if it is an unconsumed press (or release) and returns whether it did so.

For the raw tests I use the two booleans and nothing else. `changedToDownIgnoreConsumed` is `!previousPressed && pressed`. `changedToUpIgnoreConsumed` is `previousPressed && !pressed`. A change that stays pressed, or stays released, is neither a press nor a release, so both return false for it. That is the intended meaning: movement while held is not a transition.

The consumption-aware variants must go through `isConsumed()` and not touch `positionConsumed` or `changeConsumed` directly. Reading the flags would silently ignore the `next` delegation and disagree with what `toString` prints as `isConsumed`. That kind of inconsistency is exactly what these helpers exist to prevent. So `changedToDown` is `!isConsumed() && changedToDownIgnoreConsumed()`, and `changedToUp` mirrors it.

The one-step consumers follow from that. `consumeDownChange` returns false without touching anything when `changedToDown()` is false. Otherwise it calls `consume()` and returns true. Because it calls `consume()` and does not set the flags itself, the consumption lands on the end of the `next` chain, just as it would for a direct call. Because the check goes through `changedToDown()`, a press that is already consumed is not consumed again and the call reports false. After a successful call, `changedToDown()` on the same change becomes false, since `isConsumed()` now sees the tail's flags. The raw `changedToDownIgnoreConsumed()` stays true. `consumeUpChange` is the same for releases.

I considered making the consume helpers unconditional and returning the previous consumed state. That would collapse two questions into one: whether it was a press, and whether it was already taken. Callers could then no longer tell "not a press" apart from "already consumed". Returning true only when this call actually claimed the transition gives the caller the one fact it usually branches on. I also considered a single method with a boolean parameter for ignoring consumption. Separate names read better at call sites and cannot be confused with an argument order mistake.

Nothing existing changes behaviour. `consume`, `isConsumed`, `getHistorical` and `toString` keep their bodies. The constructors keep their signatures and argument order, so the calls that build these objects still compile. The other code that uses the class keeps working unchanged: it calls `consume()` and reads `id`. The new methods are final, like the existing ones, and the class stays final.

A few comments need to follow the change. The header comment gains a sentence saying press transitions can be queried with or without regard to the resolved consumption and consumed in one step. The `next` field comment notes that the delegation also covers the consumed checks in these queries. The `isConsumed` doc says the transition queries and the two consume helpers see that same resolved state. A short comment on the `pressed` field points out that it and `previousPressed` define the transitions. That connection is not obvious from two booleans sitting among the other fields.

Here is a worked example with the present code. Take a change built with `previousPressed` false, `pressed` true and `isConsumed` false, with no `next`. A caller today can only write the comparison by hand and call `isConsumed()`. With the new methods, `changedToDownIgnoreConsumed()` and `changedToDown()` both return true, and both up queries return false. Calling `consumeDownChange()` returns true and sets both flags on this object, because `next` is null. After that, `changedToDown()` returns false, `changedToDownIgnoreConsumed()` still returns true, and a second `consumeDownChange()` returns false.

Now the same press change with `next` pointing at another change that is already consumed. Its own flags are false. The hand-written check `!positionConsumed && !pressed == false` style code would wrongly treat it as a fresh press. `changedToDown()` returns false because `isConsumed()` follows `next` and sees the tail's flags. `consumeDownChange()` returns false and changes nothing. `changedToDownIgnoreConsumed()` still reports true, which is what a handler that only wants to track pointer state needs.

A release case: `previousPressed` true and `pressed` false give true from `changedToUpIgnoreConsumed()`. They give true from `changedToUp()` while unconsumed. `consumeUpChange()` claims the release exactly once. A held pointer, both flags true, returns false from all four queries, and both consume helpers leave it untouched.

Tests should cover each of the four combinations of `previousPressed` and `pressed` against all four queries. They should check that each consume helper returns true once and false on repeat. They should confirm the helper does not fire for the opposite transition, for example that `consumeUpChange` on a press returns false and leaves `isConsumed()` false. They should also cover delegation. With `next` set to an unconsumed change, `consumeDownChange` on the head should return true. Afterwards the tail's flags should be set, the head's own flags should stay false, and `changedToDown()` on the head should be false. A final case with `next` already consumed should check that the head reports no unconsumed transition.

@@ -3,7 +3,8 @@
  * delta, scale and pan. Consumption flags are mutable, and historical samples are optional. When
  * next is set, consume and isConsumed act on the end of the chain of next links instead of on this
  * object. toString reports that resolved consumption and formats the packed values through helper
- * methods.
+ * methods. Press transitions (released to pressed and pressed to released) can be queried with or
+ * without regard to that resolved consumption, and can be consumed in one step when they occur.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    // pressed and previousPressed together define the press transitions reported by
+    // changedToDown and changedToUp
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
@@ -35,7 +38,8 @@
      */
     public ArrayList historical;
     public long historicalOffset;
-    // when set, consumption is delegated to this change
+    // when set, consumption is delegated to this change, including the consumed checks made by
+    // the press transition queries
     public PointerInputChange next;
 
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * True when the pointer went from released to pressed between the previous sample and this
+     * one, whether or not the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !previousPressed && pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous sample and this
+     * one, whether or not the change has been consumed. A pointer that stays pressed or stays
+     * released is neither a press nor a release.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return previousPressed && !pressed;
+    }
+
+    /**
      * Recurses to the end of the next chain and sets the flags only there; this object's own flags
      * stay as they were.
      */
@@ -90,6 +111,32 @@
         }
     }
 
+    /**
+     * Consumes this change only if it is an unconsumed press (see changedToDown) and reports
+     * whether this call consumed it. Consumption lands on the end of the next chain, like consume;
+     * a press that is already consumed is left alone and false is returned.
+     */
+    public final boolean consumeDownChange() {
+        if (!changedToDown()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * Consumes this change only if it is an unconsumed release (see changedToUp) and reports
+     * whether this call consumed it. Consumption lands on the end of the next chain, like consume;
+     * a release that is already consumed is left alone and false is returned.
+     */
+    public final boolean consumeUpChange() {
+        if (!changedToUp()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
     public final List getHistorical() {
         List result = historical;
         return result == null ? EmptyLists.EMPTY : result;
@@ -97,7 +144,8 @@
 
     /**
      * Follows next the same way, so once next is set, this change reports the tail's state even if
-     * its own flags were set earlier.
+     * its own flags were set earlier. changedToDown, changedToUp and the two consume...Change
+     * methods see this same resolved state.
      */
     public final boolean isConsumed() {
         PointerInputChange tail = next;
@@ -105,6 +153,22 @@
             return tail.isConsumed();
         }
         return positionConsumed || changeConsumed;
+    }
+
+    /**
+     * True for a press transition that has not been consumed. Consumption is resolved through
+     * isConsumed, so a change whose next chain ends in a consumed change does not count.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True for a release transition that has not been consumed. Consumption is resolved through
+     * isConsumed, so a change whose next chain ends in a consumed change does not count.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     @Override
